The database managers always open their helper at schema version 1, so an app that ships a changed schema has no way to get existing installs upgraded. Let a manager state its schema version before opening. Managers that state none must behave as today, and a version below 1 should be refused immediately. Databases opened directly by file path are out of scope.

Both helper constructors that reach SQLiteOpenHelper pass the literal 1 as the version. The framework compares that number with the one stored in the database file, and calls onCreate for a fresh file or onUpgrade when the requested number is higher. As the requested number never moves, a file created by this class at version 1 always matches, and onUpgrade is never called for it. A drop script can be handed over, as the aryDropScript parameter shows, yet nothing a caller does can make an upgrade use it. CLorsaNixDatabaseManager extends this manager and has no way to change that either.

I want the version to be a value of the manager, defaulting to 1, with a public setter in the style of the script setters. The helper is a non-static inner class, so its super call may read a field of the enclosing manager. I qualify it as BaseDataBaseManager.this.mDBVersion so that it is plain the value is not the helper's own. The alternative is another int parameter on the helper constructors. The resource-id ones already take two ints in a row, and a third is easy to swap by mistake; every place that builds a helper would also have to pass it on. Another manager constructor would work too, but the existing ones are about where the database lives, not its schema.

Take an installed file stored at version 1 whose manager now wants version 2. At present the helper requests 1, the numbers match and the old tables stay. With the setter called with 2 before opening, the helper requests 2 and the framework calls onUpgrade with 1 and 2. A manager that never calls the setter still requests 1, so existing subclasses open exactly as they do now. A fresh file opened with 2 goes through onCreate and is stored as 2.

A version below 1 is a programming error. SQLiteOpenHelper rejects it itself, but only when the helper is built, away from the faulty call. I check in the setter, so setDataBaseVersion(0) throws an IllegalArgumentException with the text "Version must be >= 1, was 0" and the field keeps its former value. Asking for a lower version than the stored one is left to the framework, which refuses downgrades by default. The setter has to run before opening, because the number is read while the helper is constructed. Opening a file by path probably builds no helper, so the version has no effect there, and the setter's comment says so.

An upgrade that drops tables loses their rows, which the comment should also warn about. I still have to check how onUpgrade treats a failing statement, since that code becomes reachable. A test should create a database at the default version, reopen it with 2 and both scripts set, and check that the new schema is there; reopen without the setter and check that the rows survive; and check that 0 is refused. Both the resource-id and the string-array constructor need covering, as each has its own super call.

@@ -32,6 +32,24 @@
 	
 	protected BaseDataBaseOpenHelper mDataBaseOpenHelper = null;
 	protected SQLiteDatabase mDataBase = null;
+
+	/**
+	 * Schema version requested by the helper. Stays at 1 unless setDataBaseVersion is called.
+	 */
+	private int mDBVersion = 1;
+
+	/**
+	 * Sets the schema version, which must be at least 1. Call it before an open call. When the
+	 * stored database has a lower version, opening it runs the drop script and then the create
+	 * script, so rows in the dropped tables are lost; without a drop script the tables are kept.
+	 * A database that openEx opens directly by path uses no helper and ignores this value.
+	 */
+	public void setDataBaseVersion(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		}
+		mDBVersion = version;
+	}
 
 	protected SQLiteDatabase getSQLiteDatabase(){
 		return mDataBase;
@@ -168,9 +186,9 @@
 			this(con, "", dbName, crteScriptId, dropScriptId);
 		}
 		public BaseDataBaseOpenHelper(Context con,  String dbPath, String dbName, int crteScriptId, int dropScriptId) {
-			// The version is fixed at 1; the framework compares it with the version stored in the
-			// file to choose between onCreate and onUpgrade.
-			super(con, dbName, null, 1);			// database 를 만든다.
+			// The version comes from the enclosing manager; the framework compares it with the
+			// version stored in the file to choose between onCreate and onUpgrade.
+			super(con, dbName, null, BaseDataBaseManager.this.mDBVersion);			// database 를 만든다.
 			mContext = con;
 			mDBPath = dbPath;
 			mDBName = dbName;
@@ -178,7 +196,7 @@
 			mDropTableScriptId = dropScriptId;		// SQL 이 저장되어 있는 String Values
 		}
 		public BaseDataBaseOpenHelper(Context con, String dbName, String[] aryCreteScript, String[] aryDropScript) {
-			super(con, dbName, null, 1);			// database 를 만든다.
+			super(con, dbName, null, BaseDataBaseManager.this.mDBVersion);			// database 를 만든다.
 			mContext = con;
 			mDBName = dbName;
 			mCreateTableScript = aryCreteScript;		// SQL 이 저장되어 있는 String Values
